While photos on the tour screen are being selected, tapping a place's pin or title still asks for POI tags, so the tagging panel can open over the selection. There is also no way to pick a whole place; each photo must be tapped one by one.

In edit mode, tapping the pin or title should select every photo in that row's collage, or clear them all if all are already selected. A long press there should start selection with the whole place picked. Tags that finish loading once selection has begun should not open the panel. Normal taps stay as they are.

The handler behind the pin, the title and the tag button is onTagEditButtonClick, and it looks at one thing only: whether the POI tag list of this row is open. If it is closed, it logs TAGGING_AREA_OPEN and calls requestPoiByLocation; if it is open, it closes the panel. The list mode never enters into it, although the class comment says the mode decides which controls appear. So in edit mode a tap on the place heading still starts a tagging action.

That is awkward in two ways. The user is choosing photos and gets a tag panel instead, and the most natural gesture for "this whole place" is spent on something that has no use at that moment. The row already knows its photos, because collageItems holds them and the collage cells are answered from it by index. What is missing is a way to act on that list as a unit.

Take a place with four collage photos, one of them checked, in edit mode with the panel closed. Under the present lines a tap on the title logs TAGGING_AREA_OPEN, requests POIs, and leaves the selection at one. Under the new lines the same tap finds that not all are checked, toggles the three unchecked ones, and ends with four selected. A second tap finds all four checked and toggles each of them, ending with none.

The rule for the mixed state matters, since simply toggling every photo would turn one checked and three unchecked into three checked and one unchecked, which nobody wants. I therefore first ask isPlaceSelected, which is true only when no item is unchecked, and then drive every item to the opposite of that answer. A partly selected place always becomes fully selected first, and clearing takes a deliberate second tap.

To reach the target state I call toggleCheck only on items whose isChecked differs from it. The view model also has a setCheck, but I see no matching call here that clears an item, so using toggleCheck in both directions keeps one path for selecting and clearing. It is the view model's own operation for changing an item's check state, so whatever bookkeeping it does for a single photo probably applies here too. The cost is one call per changed photo, which is small for a collage.

The cells have to show the result. A toggle made from the heading does not pass through the collage, so the collage has no reason to redraw. After the loop I call collage.onBindView with the current item count, which should make it pull the check flags again through the callbacks. I infer this from the callback design, where isChecked is asked per cell, and it is worth confirming on a device that the check marks change at once and that the thumbnails do not flicker noticeably.

For the long press I want the heading to behave like a photo does: outside edit mode it switches the shared list mode to EDIT and selects, and inside edit mode it does the same as a tap. I set the mode before touching the checks, because an observer of the mode might reset the selection when it changes, and selecting afterwards is safe either way. Setting the LiveData value needs the main thread, and a long click listener runs there.

I register the long press with setOnLongClickListener in the constructor rather than through a ButterKnife annotation. The binding class calls onTagEditButtonClick, onViewMoreButtonClick and onCloseButtonClick without arguments, so the name and signature of the tap handler stay as they are and only its body learns about edit mode. A plain listener needs nothing from that class. The pin has an id in the existing click annotation, so looking it up from itemView by the same id should find it.

An empty place needs a decision. If collageItems is still null or holds nothing, entering edit mode with zero photos selected would only confuse. In that case the long press returns false and changes nothing, and the release then counts as an ordinary tap. In edit mode a tap on such a heading does nothing, which is also better than requesting tags. Items that come back null from getItem are skipped in both loops, so one gap in the list neither blocks the "all selected" answer nor reaches the view model.

There is one more way the panel can appear during selection. The request for POIs is probably answered later, and the answer arrives in animatePoiTaggingOpen with a height. Today that method goes straight to building the height animator, whatever the mode is. If a user taps the title and then quickly long-presses, the late answer would push the panel open over the selection. Returning early when the view model is in edit mode closes that gap, and since the animation never starts, its later steps do not run either. Back in normal mode, a tap can ask again.

I test isEditMode rather than the negation of isNormalMode in both places. If the view model has further modes, the tap and the late load keep their present behaviour in them, and only the mode this is about changes. An animation already running at the moment selection starts is not stopped by the guard; it is a short window, and I leave it alone rather than add animator tracking for it.

The scope of "the whole place" is the row's collage list, not every file the place may have. Photos the row does not hold in collageItems are left untouched, because selecting something the user cannot see in the row would be surprising, particularly before a delete. The new comments say this plainly, and the wording in the class comment and on the tap handler has to follow, since both currently describe the pin and title as purely a way into the POI tags.

For statistics I reuse what exists: one EDIT and SELECT event per heading tap in edit mode, not one per photo, and one NOR and LONGPRESS event when a long press starts selection. The tagging events are no longer sent from edit mode by the pin or title, which is right, because no tagging area opens or closes there.

A test should pin down the mixed state first: with one of four checked, a tap toggles exactly the other three, and a further tap toggles all four. It should check that requestPoiByLocation is not called in edit mode and still is in normal mode with a closed panel. It should also cover a long press from normal mode setting EDIT and selecting everything, a long press on an empty place returning false with the mode unchanged, and a reported panel height in edit mode leaving the panel alone.

@@ -4,8 +4,10 @@
  * the collage item list that the collage callbacks read from, and wires up the POI tag adapter
  * taken from the shared TourViewModel by adapter position. The view model's mode decides which
  * controls appear, and taps on collage cells change its check state and list mode. Taps on the
- * pin, title or tag button ask the view model for POIs. The panel's open animation runs when the
- * adapter's load listener reports a height, and closing animates it back to zero.
+ * pin, title or tag button ask the view model for POIs, except in edit mode, where the pin and the
+ * title select or clear all collage photos of the place; a long press on them starts edit mode
+ * with the place selected. The panel's open animation runs when the adapter's load listener
+ * reports a height outside edit mode, and closing animates it back to zero.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour;
 
@@ -99,10 +101,21 @@
         // its callback.
         initViewModel();
         setUpPoiTagList();
+        setUpPlaceSelection();
     }
 
     private void initViewModel() {
         this.viewModel = TourViewModel.getInstance(context);
+    }
+
+    /**
+     * Lets a long press on the pin or the title pick the whole place, as a long press on a photo
+     * picks that photo. Plain taps arrive through onTagEditButtonClick.
+     */
+    private void setUpPlaceSelection() {
+        View.OnLongClickListener placeLongClickListener = view -> onPlaceLongClicked();
+        addressTitleTextView.setOnLongClickListener(placeLongClickListener);
+        itemView.findViewById(com.nhn.android.ndrive.R.id.pin).setOnLongClickListener(placeLongClickListener);
     }
 
     private void setUpPoiTagList() {
@@ -316,6 +329,67 @@
         }
     }
 
+    private boolean hasCollageItems() {
+        return collageItems != null && collageItems.getItemCount() > 0;
+    }
+
+    /**
+     * True when no photo of the row's collage list is left unchecked.
+     */
+    private boolean isPlaceSelected() {
+        for (int i = 0; i < collageItems.getItemCount(); i++) {
+            AlbumDetailPresenter item = collageItems.getItem(i);
+            if (item != null && !viewModel.isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every photo of the row's collage list. Files of the place that are not in
+     * that list are left alone.
+     */
+    private void setPlaceSelected(boolean selected) {
+        for (int i = 0; i < collageItems.getItemCount(); i++) {
+            AlbumDetailPresenter item = collageItems.getItem(i);
+            // Only photos in the other state are toggled, so a mixed row ends up uniform.
+            if (item != null && viewModel.isChecked(item) != selected) {
+                viewModel.toggleCheck(item);
+            }
+        }
+        // The collage did not handle this tap itself, so it has to read the check states again.
+        collage.onBindView(collageItems.getItemCount());
+    }
+
+    /**
+     * A partly selected place becomes fully selected; only a fully selected one is cleared.
+     */
+    private void togglePlaceSelection() {
+        if (!hasCollageItems()) {
+            return;
+        }
+        EventLogger.event(ScreenType.MOMENT_TOUR_DETAIL, LogType.EDIT, ActionType.SELECT);
+        setPlaceSelected(!isPlaceSelected());
+    }
+
+    private boolean onPlaceLongClicked() {
+        // Without photos there is nothing to select, so edit mode is not started.
+        if (!hasCollageItems()) {
+            return false;
+        }
+
+        if (viewModel.isEditMode()) {
+            togglePlaceSelection();
+        } else {
+            // The mode changes first, so the checks are made when edit mode is already on.
+            viewModel.getListMode().setValue(ListMode.EDIT);
+            setPlaceSelected(true);
+            EventLogger.event(ScreenType.MOMENT_TOUR_DETAIL, LogType.NOR, ActionType.LONGPRESS);
+        }
+        return true;
+    }
+
     @Override
     public int getItemBundleCount(int position) {
         // Collage cells are not bundled here; every position reports 0.
@@ -334,10 +408,16 @@
     }
 
     /**
-     * Shared by the pin, the title and the tag button. A closed panel triggers a POI request for
-     * this row; an open one is closed with animation.
+     * Shared by the pin, the title and the tag button. In edit mode the tap selects or clears the
+     * whole place. Otherwise a closed panel triggers a POI request for this row, and an open one
+     * is closed with animation.
      */
     @OnClick({ com.nhn.android.ndrive.R.id.pin, R.id.title, com.nhn.android.ndrive.R.id.tag_edit_button }) void onTagEditButtonClick() {
+        if (viewModel.isEditMode()) {
+            togglePlaceSelection();
+            return;
+        }
+
         if (!isPoiTagListOpen()) {
             EventLogger.event(ScreenType.MOMENT_TOUR_DETAIL, LogType.NOR, ActionType.TAGGING_AREA_OPEN);
             viewModel.requestPoiByLocation(context, getAdapterPosition());
@@ -364,6 +444,12 @@
     }
 
     private void animatePoiTaggingOpen(int toHeight) {
+        // POIs requested before edit mode started may arrive during it; the panel then stays as
+        // it is, so it does not open over the selection.
+        if (viewModel.isEditMode()) {
+            return;
+        }
+
         // Starts from the layout params height rather than the measured height, so a panel
         // restored in bindView animates from its set height to the new one.
         ValueAnimator heightAnimator = ValueAnimator.ofInt(poiTaggingLayout.getLayoutParams().height, toHeight).setDuration(ANIMATION_DURATION);
